Reading an APK's signing block says which signature scheme was used and gives the first signer's certificates. It does not say which Android versions that signer is meant for. A v3 or v3.1 signer declares a minimum and maximum SDK level, so a certificate can look universal when it is not. Make that declared range available with the result. When there is no usable range, say so without failing the read.

A `Signataires` holds a `Schema` and the DER certificates, and nothing else. In the signature scheme formats, a v3 or v3.1 signer also carries two unsigned 32-bit SDK bounds, placed right after its signed data. Those bounds are dropped today. The loss matters most for v3.1, which exists so that a different signer can apply to newer Android versions only. Take an APK whose v3.1 signer declares 33 to 2147483647. The result currently gives the v3.1 schema and its certificates, with no sign that they only concern SDK 33 and up.

I want the range on the result itself, as a nullable `IntRange` that defaults to null. The bounds belong to the same signer as the certificates, so they should travel together. The default keeps any two-argument construction compiling. The known caller opens the file read-only and passes `lire` as a function reference, so the function's own signature has to stay as it is. Returning a pair from the certificate reader would also work, but it would mix two concerns in a function whose result is simply a list. A separate helper that walks the first signer again costs very little, since the bytes are already in memory.

The helper does have to watch the buffer position. Reading the certificates consumes `valeur`, so a second pass must go back to position 0 before it takes the signer sequence, then the first signer, then skips the signed data. Rewinding also seems safer than `duplicate()`, which would return a big-endian buffer and garble the outermost length. The second pass repeats prefix reads that must already have succeeded for the certificate list to be non-empty, so I expect no new exception from it.

A missing or odd range must not cost the user the certificates. v2 signers have no such bounds, so they give null straight away; otherwise the bytes that follow the signed data would be misread as SDK levels. If fewer than 8 bytes remain after the signed data, the range is null and the certificates are still returned. A minimum above Int.MAX_VALUE reads as negative and gives null. So does a maximum below the minimum, which also covers a maximum that reads as negative. For the example above, the new result carries 33..2147483647 next to the same schema and certificates. With bounds of 30 and 28 it carries null.

Tests should pin down a v3.1 value with bounds 33 and 2147483647, a v3 value with equal bounds such as 28 and 28, and a v2 value that gives null. They should also cover a v3 signer that ends right after its signed data and one with reversed bounds. In both of those the certificates must still come back, because the choice of schema depends only on the certificate list and never on the range.

@@ -32,8 +32,16 @@
     private const val TAILLE_MIN_EOCD = 22
     private const val TAILLE_MAX_COMMENTAIRE = 0xFFFF
 
-    /** Schéma de signature APK identifié et certificats de son premier signataire. */
-    class Signataires(val schema: Schema, val certificatsDer: List<ByteArray>)
+    /**
+     * Schéma de signature APK identifié, certificats de son premier signataire et versions du SDK
+     * Android que celui-ci déclare viser (bornes incluses). [versionsSdk] vaut null si le
+     * signataire ne déclare aucune plage exploitable, ce qui est toujours le cas en v2.
+     */
+    class Signataires(
+        val schema: Schema,
+        val certificatsDer: List<ByteArray>,
+        val versionsSdk: IntRange? = null
+    )
 
     class Schema(val id: Int, val nom: String)
 
@@ -50,9 +58,32 @@
             val certificats = certificatsDuPremierSignataire(valeur)
             // A schema whose first signer has no certificate falls through to the next older
             // schema.
-            if (certificats.isNotEmpty()) return Signataires(schema, certificats)
+            if (certificats.isNotEmpty()) {
+                return Signataires(schema, certificats, versionsSdkDuPremierSignataire(schema, valeur))
+            }
         }
         return null
+    }
+
+    /**
+     * Plage de versions du SDK du premier signataire v3 ou v3.1 : deux u32 placées juste après
+     * les données signées. Renvoie null en v2 ou si les bornes sont absentes ou incohérentes.
+     */
+    private fun versionsSdkDuPremierSignataire(schema: Schema, valeur: ByteBuffer): IntRange? {
+        if (schema.id == ID_V2) return null
+
+        // Reading the certificates has moved the position, so start again from the first signer.
+        valeur.position(0)
+        val signataire = sequencePrefixee(sequencePrefixee(valeur))
+        // Called only to move past the signed data.
+        sequencePrefixee(signataire)
+        if (signataire.remaining() < 8) return null
+
+        val min = signataire.getInt()
+        val max = signataire.getInt()
+        // A u32 above Int.MAX_VALUE reads as negative and is treated as unusable.
+        if (min < 0 || max < min) return null
+        return min..max
     }
 
     /** Retourne le bloc de paires attenant au dossier central ZIP. */
